The first startup screen works out where to send the user only when it gains ownership, and it does this again every time ownership is gained. Each time it reports the startup_mode event again, so one app start can be counted more than once if the screen gets ownership a second time. The startup route also never shows up in the init log line written when the view is created. The route should be decided once per screen instance and shown in that log line. The event should be reported only once, while the right next screen still opens each time.

Today the screen does two separate jobs at two moments. In createView it builds the account summary, writes the "[app] init" warning with deviceId, lang and prevExitReason, and starts the gcm and server-config tasks. Only later, in onGotScreenOwnership, does it ask AppPreferences.shouldSkipWelcomeScreens() and U.hasSavedAccount() which way to go. It then calls aa_reportEvent("startup_mode", ...) with "saved_account", "login_required" or "welcome" and opens either SplashScreen_Phase1_InitOnStartup or StartupNewWelcome_1_Select_Lang_Screen as a new top screen without animation.

That split causes two problems. First, the init log line, which is tagged [trackuser] and is meant to describe this start, says nothing about the route taken. Anyone reading a log has to match it against a separately reported event. Second, onGotScreenOwnership is a callback and nothing in it remembers that it has already run. If the screen gains ownership a second time, the preferences are queried again and startup_mode is reported a second time for the same start. The mode strings also sit inline in three places, and the comment that explains the saved-account split sits next to one of them.

My plan is to decide the mode once, in a small resolveStartupMode method. I call it from createView just before the log line, so the chosen mode can go into that line as ", startupMode: [...]". I keep the result in a startupMode field. onGotScreenOwnership then reads the field, reports the event once under a startupModeReported flag, and opens the screen that createStartupAction picks for that mode. The three event values become private constants with the same texts as before, so the analytics values do not change. I considered only adding a "reported" flag around the existing branches. That would leave the log line without the mode and would still query preferences on every ownership, with the chance that the log, the event and the opened screen disagree if a preference changes in between. Deciding once keeps all three in step.

I still navigate on every ownership and do not skip it after the first time. Otherwise a screen that regains ownership would leave the user stuck on an init layout with nowhere to go. Only the counting becomes one-shot. The task does not ask to change navigation.

For edge cases: the comment in createView says the tasks start before onGotScreenOwnership sends the user on, so createView probably always runs first. Even so, I make onGotScreenOwnership resolve the mode itself if the field is still null, so an unexpected order still routes correctly. The branch order stays as it is. When welcome screens are not skipped, the result is "welcome" whatever the saved account is. When they are skipped, hasSavedAccount only picks between the two splash modes, and both still open the same splash screen. I keep that explanatory comment next to the new resolution logic. The constructor and the class name stay unchanged, so setting the class as the default panel in TaxiCustomerApplication keeps working.

The file header says that at ownership the screen "reports the startup mode and moves on" and lists what the init log contains. Both become partly false, so the header has to say that the mode is decided at view creation, logged, reported only the first time, and that navigation happens on every ownership.

For example, take shouldSkipWelcomeScreens true and no saved account. Today the log ends with "prevExitReason: [X] [trackuser]". The first ownership reports startup_mode=login_required and opens the splash screen, and a second ownership reports login_required again and reopens it. With the change the log ends with "prevExitReason: [X], startupMode: [login_required] [trackuser]". The event is sent once and the splash screen opens on both ownerships. With shouldSkipWelcomeScreens false, the log shows "startupMode: [welcome]", one "welcome" event is sent, and the language selection screen opens each time.

A test should pin down four things. The mode matches the two preference checks in all three combinations. The log line carries it. A second onGotScreenOwnership call sends no second startup_mode event but still executes the same ViewAction target with NEW_TOP_SCREEN_WITHOUT_ANIMATION.

@@ -1,9 +1,10 @@
 /*
- * Runs the first startup step. When the view is created it logs the device id, any saved account,
- * the language and the previous exit reason, and it starts the gcm and server-config tasks through
- * tasksHelper. When the screen gains ownership it reports the startup mode and moves on. If the
- * welcome screens are to be skipped it opens the splash init screen; otherwise it opens the
- * language selection screen. Either one opens as a new top screen without animation.
+ * Runs the first startup step. When the view is created it decides the startup mode once and logs
+ * it together with the device id, any saved account, the language and the previous exit reason,
+ * and it starts the gcm and server-config tasks through tasksHelper. When the screen gains
+ * ownership it reports the startup mode (only the first time) and moves on. If the welcome screens
+ * are to be skipped it opens the splash init screen; otherwise it opens the language selection
+ * screen. Either one opens as a new top screen without animation, every time ownership is gained.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.screensx;
 
@@ -19,6 +20,15 @@
 import com.garnovan.taxi.android.customer.ux1.utils.U;
 
 public class StartupNewWelcome_0_Init extends AbstractUXScreen {
+
+    private static final String STARTUP_MODE_SAVED_ACCOUNT = "saved_account";
+    private static final String STARTUP_MODE_LOGIN_REQUIRED = "login_required";
+    private static final String STARTUP_MODE_WELCOME = "welcome";
+
+    // decided once, when the view is created, so the log line, the reported event and the opened
+    // screen always agree
+    private String startupMode = null;
+    private boolean startupModeReported = false;
 
     public StartupNewWelcome_0_Init(SingletonsHolder theSingletonsHolder, Object adata){
         super(theSingletonsHolder, R.layout.screen_new_welcome_0_init);
@@ -42,7 +52,9 @@
             extra = " ["+x+singletonsHolder.preferences.getCustomerUsername()+" / "+x+singletonsHolder.preferences.getCustomerLoginType()+"]";
         }
 
-        L.warn("[app] init [deviceId: " + U.getAndroidDeviceId()+"]"+extra+", lang: ["+singletonsHolder.langManager.getLangIsoCode()+"], prevExitReason: ["+ TaxiCustomerApplication00.prevExitReason+"] [trackuser]");
+        startupMode = resolveStartupMode();
+
+        L.warn("[app] init [deviceId: " + U.getAndroidDeviceId()+"]"+extra+", lang: ["+singletonsHolder.langManager.getLangIsoCode()+"], prevExitReason: ["+ TaxiCustomerApplication00.prevExitReason+"], startupMode: ["+startupMode+"] [trackuser]");
 
         // Both tasks are started here in createView, before onGotScreenOwnership sends the user on
         // to the next screen.
@@ -52,21 +64,34 @@
 
     @Override
     public void onGotScreenOwnership() {
-        if (AppPreferences.shouldSkipWelcomeScreens()) {
+        if (startupMode == null) {
+            startupMode = resolveStartupMode();
+        }
 
-            // Both branches open the same splash screen; the saved-account check only changes
-            // which startup_mode event is reported.
-            if (U.hasSavedAccount()) {
-                aa_reportEvent("startup_mode", "saved_account");
-            } else {
-                aa_reportEvent("startup_mode", "login_required");
-            }
+        // The mode is reported only the first time; when the screen gains ownership again the same
+        // next screen is opened without counting the startup a second time.
+        if (!startupModeReported) {
+            startupModeReported = true;
+            aa_reportEvent("startup_mode", startupMode);
+        }
 
-            singletonsHolder.viewActionExecutor.executeAction(new ViewAction(SplashScreen_Phase1_InitOnStartup.class), null, UIConstants.NEW_TOP_SCREEN_WITHOUT_ANIMATION);
-        } else {
-            aa_reportEvent("startup_mode", "welcome");
+        singletonsHolder.viewActionExecutor.executeAction(createStartupAction(startupMode), null, UIConstants.NEW_TOP_SCREEN_WITHOUT_ANIMATION);
+    }
 
-            singletonsHolder.viewActionExecutor.executeAction(new ViewAction(StartupNewWelcome_1_Select_Lang_Screen.class), null, UIConstants.NEW_TOP_SCREEN_WITHOUT_ANIMATION);
+    private String resolveStartupMode() {
+        if (!AppPreferences.shouldSkipWelcomeScreens()) {
+            return STARTUP_MODE_WELCOME;
         }
+
+        // Both skip modes open the same splash screen; the saved-account check only changes
+        // which startup_mode event is reported.
+        return U.hasSavedAccount() ? STARTUP_MODE_SAVED_ACCOUNT : STARTUP_MODE_LOGIN_REQUIRED;
+    }
+
+    private ViewAction createStartupAction(String mode) {
+        if (STARTUP_MODE_WELCOME.equals(mode)) {
+            return new ViewAction(StartupNewWelcome_1_Select_Lang_Screen.class);
+        }
+        return new ViewAction(SplashScreen_Phase1_InitOnStartup.class);
     }
 }
